The character coding table only maps a ready-made numeric id to a Java charset. The class comment itself says the id arrives as bytes at the start of a DVB text and has to be decoded, but that work is left to every caller. Nothing tells a caller how many leading bytes are selector rather than text, and nothing recognises text that starts with no selector at all. Nothing can write a selector back out either. Reading and writing the selector prefix should live next to the table, so that decoding and encoding agree with it.

Today the enum is a lookup table and nothing more. Each constant holds a DVB id and a Java charset name, and getDvbCoding walks values() looking for a matching id. It falls back to DEFAULT with a warning when nothing matches. The ids come in two shapes. Single-byte selectors sit in the range the table lists, 0x01 to 0x15. Three-byte selectors are encoded as 0x100000 plus a 16-bit table number. The comment on the three-byte block spells out that bytes 0x10 0x00 0x02 give id 0x100002. The comment on the single-byte block says the decoder passes the leading text byte straight through as the id.

So the knowledge of how those bytes look is written down only in comments. The class javadoc ends by saying the coding id "will be presented to us in the form of byte array and should involve decoding". The enum offers no code for that. Every caller has to know three things on its own. A first byte of 0x10 means two more bytes follow. Any other byte below 0x20 is a one-byte selector. A first byte of 0x20 or above is ordinary text, and the default table applies with nothing to skip. If a caller gets any of this wrong, it either decodes the selector bytes as text or drops the first real character.

There is also a gap in the way a plain text is treated. A DVB string such as "ABC" has no selector. Its first byte is 0x41. If that byte went through getDvbCoding it would log "Un-supported DVB Coding Charset ID: 41. Returning Default." That is the right table but the wrong message, because nothing unsupported happened. The table has no notion of "no selector present", and that is the most common case in practice.

Nothing covers the reverse direction either. Anything that builds DVB text, whether a test fixture or an encoder, has to rebuild the selector bytes from getValue() by hand. It has to split 0x10000E into 0x10 0x00 0x0E and remember that DEFAULT writes nothing. The enum already holds the ids, so it is the natural owner of that conversion.

I want three operations. The first is a static method that reads the selector at a given offset and length in a byte buffer and returns the coding. The second is a static method that returns how many bytes that selector occupies, so the caller knows where the text proper begins. The third is an instance method that returns the selector bytes for a constant. I take offset and length rather than a whole array because decoders usually hold a section buffer with the text somewhere inside it. The caller shown passes data, textOffset and textLength into new String in the same way.

One alternative is to return a small pair object holding both the coding and the selector length. That would add a new type for what is really two independent questions. The length also cannot be derived from the coding. An unknown single-byte selector such as 0x07 maps to DEFAULT, but it still occupies one byte. DEFAULT reached through no selector at all occupies zero. So the length has to be computed from the bytes, and a separate static method keeps that honest. Another alternative is to change getDvbCoding to treat ids of 0x20 and above as "no selector". I reject that, because it would change what the existing caller gets from getDvbCoding and silently alter its logging. getDvbCoding stays exactly as it is, and the new reader delegates to it once it has assembled an id.

The reader works as follows. A length of zero or less gives DEFAULT. A first byte of 0x20 or above gives DEFAULT with no warning. A first byte of 0x10 needs two more bytes. If they are present, the id is 0x100000 ORed with the first of them shifted left by 8 and the second, each masked with 0xFF so that negative Java bytes do not smear sign bits into the id. The result goes through getDvbCoding. Any other first byte below 0x20 goes straight to getDvbCoding as the single-byte id, which matches what the existing comment says the decoder does. To avoid scattering magic numbers, I add private constants for the 0x10 prefix, the 0x20 boundary and the 0x100000 base beside the logger.

Truncation is the edge case I care most about. A text of length 2 that begins 0x10 0x00 cannot hold a full selector. The reader logs a warning naming the byte count and returns DEFAULT. The length method returns Math.min(3, length), which is 2 here, so the caller skips the whole fragment and does not index past its slice. A first byte of 0x00 is another odd case. getDvbCoding maps it to DEFAULT because that is DEFAULT's id, and the length method counts it as one selector byte. That is consistent, because the byte is below 0x20 and is not text.

The writer is simple. DEFAULT gives an empty array, because its table is the one used when no selector is present. Ids at or above 0x100000 give 0x10, then (id >> 8) & 0xFF, then id & 0xFF. Everything else gives one byte, the id itself. ISO_8859_1 has id 0x100001, so it writes three bytes even though its charset name matches DEFAULT's. That is correct, because it is an explicit selector. Round trips hold for every constant. Feeding getSelectorBytes() of any constant into the reader returns that same constant, because ids are unique and the reader rebuilds exactly the id that the writer split apart. DEFAULT is no exception, since the empty array gives DEFAULT through the length check.

Here are two worked examples. For the bytes 0x10 0x00 0x02 0x41 with offset 0 and length 4, the reader builds 0x100002 and returns ISO_8859_2, and the length method returns 3, so the text starts at offset 3 with "A". For the bytes 0x41 0x42 0x43, the reader returns DEFAULT without logging and the length method returns 0. Passing 0x41 to getDvbCoding would still log the unsupported-id warning, as it does today. That is why the new reader checks the 0x20 boundary before ever calling it. In the other direction, ISO_8859_14_2 gives 0x10 0x00 0x0E, ISO_8859_9 gives the single byte 0x05, and DEFAULT gives nothing.

The existing call sites are unaffected. The decoder calls getDvbCoding(id), compares against ISO_8859_14 and ISO_8859_14_2, and passes getTableName() to new String. None of the constants, their ids, their table names or getDvbCoding's behaviour change. The decoder can move to the new reader later on its own schedule.

Several comments need to change with the code. The closing paragraph of the class javadoc promises decoding from bytes, and it should now say where that happens and state the three first-byte rules. The table in the javadoc gets a row for the no-selector range, so the 0x20 boundary is documented where the ids are. The DEFAULT comment should say that it also covers text without a selector and writes no selector bytes. The two block comments should say which method consumes or produces each form. The getDvbCoding comment stays accurate as it is.

A test should pin down a round trip for every value in values(). That means feeding getSelectorBytes() into both static methods and checking that the same constant and the array length come back. It should check the no-selector case at 0x20 and 0xFF and just below the boundary at 0x1F. It should check a three-byte selector truncated to one and two bytes, an empty slice, and a nonzero offset into a larger buffer. It should also use a table-number byte of 0x80 or above to prove the masking, for example 0x10 0x80 0x01. That builds 0x108001, which is unknown and so comes back as DEFAULT with a warning, rather than some negative id.

@@ -8,6 +8,7 @@
  * 
  * <pre>
  * value              STANDARD    CHARACTER CODING
+ * 0x20 - 0xFF        (no selector, first byte is text) default table
  * 0x01               ISO 8859-5  Latin/Cyrillic alphabet
  * 0x02               ISO 8859-6  Latin/Arabic alphabet
  * 0x03               ISO 8859-7  Latin/Greek alphabet
@@ -37,19 +38,25 @@
  * 0x10000F           ISO 8859-15  ASCII & Latin Alphabet No. 9
  * </pre>
  * 
- * Coding Id will be presented to us in the form of byte array and should involve 
- * decoding to map to one of the charset types.
+ * Coding Id will be presented to us in the form of byte array at the start of the
+ * text. A first byte of 0x20 or above is not a selector at all and the text uses the
+ * default table. A first byte of 0x10 starts a three-byte selector, and any other byte
+ * below 0x20 is a single-byte selector. {@link #fromSelector(byte[], int, int)} and
+ * {@link #getSelectorLength(byte[], int, int)} read such a prefix, and
+ * {@link #getSelectorBytes()} writes one.
  */
 public enum DvbCharacterCoding {
 	
 	/**
 	 * Id 0x00 selects ISO-8859-1. getDvbCoding also falls back to this entry for any id it does
-	 * not know.
+	 * not know. Text without a selector prefix is decoded with this entry too, so it writes no
+	 * selector bytes.
 	 */
 	DEFAULT(0x00, "ISO-8859-1"),
 	/**
 	 * Single-byte selector ids. The decoder passes the leading text byte straight through as the
-	 * id, so 0x05 gives ISO-8859-9.
+	 * id, so 0x05 gives ISO-8859-9. fromSelector reads the same byte and counts it as one
+	 * selector byte; getSelectorBytes writes it back as that single byte.
 	 */
 	ISO_8859_5(0x01, "ISO-8859-5"),
 	ISO_8859_6(0x02, "ISO-8859-6"),
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Three-byte selector ids take the form 0x10 followed by a 16-bit table number. Bytes 0x10
-	 * 0x00 0x02 give id 0x100002, which maps to ISO-8859-2.
+	 * 0x00 0x02 give id 0x100002, which maps to ISO-8859-2. fromSelector assembles the id from
+	 * the three bytes, and getSelectorBytes splits it back into 0x10 and the table number.
 	 */
 	ISO_8859_1(0x100000 + 0x01, "ISO-8859-1"),
 	ISO_8859_2( 0x100000 + 0x02, "ISO-8859-2"),
@@ -91,6 +99,13 @@
 
 	private static final Logger log = Logger.getLogger(DvbCharacterCoding.class);
 	
+	/** First byte of a three-byte selector. */
+	private static final int THREE_BYTE_SELECTOR = 0x10;
+	/** Lowest first byte that is text rather than a selector. */
+	private static final int FIRST_TEXT_BYTE = 0x20;
+	/** Base of the ids used for three-byte selectors. */
+	private static final int THREE_BYTE_ID_BASE = 0x100000;
+	
 	private int id;
 	private String tableName;
 
@@ -111,6 +126,79 @@
 	
 	public String getTableName() {
 		return this.tableName;
+	}
+	
+	/**
+	 * Builds the selector bytes that put this table in force at the start of a DVB text.
+	 * DEFAULT needs no selector and gives an empty array; single-byte ids give one byte and
+	 * three-byte ids give 0x10 followed by the table number, high byte first.
+	 * 
+	 * @return the selector bytes to write before the encoded text
+	 */
+	public byte[] getSelectorBytes() {
+		if (this == DEFAULT) {
+			return new byte[0];
+		}
+		if (this.id >= THREE_BYTE_ID_BASE) {
+			return new byte[] {
+					(byte) THREE_BYTE_SELECTOR,
+					(byte) ((this.id >> 8) & 0xFF),
+					(byte) (this.id & 0xFF)
+			};
+		}
+		return new byte[] { (byte) this.id };
+	}
+	
+	/**
+	 * Counts how many leading bytes of a DVB text belong to its character selector.
+	 * 
+	 * @param data - buffer holding the text
+	 * @param offset - position of the first text byte in data
+	 * @param length - number of text bytes available from offset
+	 * @return 0 when there is no selector, 1 for a single-byte selector, 3 for a three-byte
+	 *         selector, or the available length when a three-byte selector is cut short
+	 */
+	public static int getSelectorLength(byte[] data, int offset, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int first = data[offset] & 0xFF;
+		if (first >= FIRST_TEXT_BYTE) {
+			return 0;
+		}
+		if (first == THREE_BYTE_SELECTOR) {
+			return Math.min(3, length);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Reads the character selector at the start of a DVB text and returns the table it selects.
+	 * Text without a selector yields DEFAULT quietly; unknown or truncated selectors log a
+	 * warning and yield DEFAULT.
+	 * 
+	 * @param data - buffer holding the text
+	 * @param offset - position of the first text byte in data
+	 * @param length - number of text bytes available from offset
+	 * @return one of the option DVB coding types
+	 */
+	public static DvbCharacterCoding fromSelector(byte[] data, int offset, int length) {
+		if (length <= 0) {
+			return DvbCharacterCoding.DEFAULT;
+		}
+		int first = data[offset] & 0xFF;
+		if (first >= FIRST_TEXT_BYTE) {
+			return DvbCharacterCoding.DEFAULT;
+		}
+		if (first == THREE_BYTE_SELECTOR) {
+			if (length < 3) {
+				log.warn("Truncated DVB three-byte Coding selector of " + length + " byte(s).  Returning Default.");
+				return DvbCharacterCoding.DEFAULT;
+			}
+			int id = THREE_BYTE_ID_BASE | ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+			return getDvbCoding(id);
+		}
+		return getDvbCoding(first);
 	}
 	
 	/**
